The task article list treats every page the same way, whether it came from the first load, a pull to refresh or a load-more. When a refresh brings back the last page, the end-of-list mark is set and then the refresh is closed as if more pages might follow, so the list can offer load-more again with nothing left to fetch. A last page with no rows also leaves load-more active under a blank list. The end-of-list state should match the latest page however it arrived, and an empty, finished list should offer only refresh.

Today bindData looks at one thing before touching the refresh layout: taskList.isLastPage. If it is true, the code calls finishLoadMoreWithNoMoreData(); if not, it calls finishLoadMore(). After either branch it calls finishRefresh() unconditionally. The layout therefore gets a load-more ending and a refresh ending for every page, and nothing in the method asks which gesture, if any, was actually running.

That matters because the two endings are not independent. As I understand the SmartRefreshLayout contract, a plain finishRefresh() that closes a running refresh also clears the no-more-data mark, on the assumption that a fresh first page may have successors. The last-page branch sets that mark one call earlier. So when a pull to refresh returns a page with isLastPage true, the mark goes on and then comes off, and the next pull from the bottom asks for a page that does not exist. I should check this against the library version in the build, but the order of the calls leaves the outcome to a side effect either way.

The simplest repair is to swap the two endings, or to set the mark once more at the end. That would settle the mark, but it would still send a load-more ending during a refresh and a refresh ending during a load-more. The layout already knows its own state, and getState() reports it, so I prefer to branch on that and use the ending that belongs to the gesture. The library has finishRefreshWithNoMoreData() for exactly the combination that goes wrong now, which ends the refresh and records the end of the list in one call.

There are three cases. While the state is Refreshing, a last page ends with finishRefreshWithNoMoreData(), and any other page ends with finishRefresh() followed by setNoMoreData(false), so the reopening of load-more is stated outright. While the state is Loading, the endings are the same two load-more calls as today, only without the stray finishRefresh(). In any other state, which covers the first load behind the loading layout, both plain endings are sent and setNoMoreData(isLastPage) comes last, so nothing after it can undo it. I keep both endings there because the layout may report a different state while the user drags during a running load, and a spinner that never stops would be worse than a redundant call.

Take a list with three articles on a single page. On a pull to refresh, bindData gets isLastPage true while the layout is Refreshing. Under the present lines the calls are finishLoadMoreWithNoMoreData() and then finishRefresh(), which leaves the mark cleared if the library behaves as I describe. Under the new lines the only ending is finishRefreshWithNoMoreData(), and the mark stays. For a middle page arriving through load-more, isLastPage is false and the state is Loading: today that gives finishLoadMore() and finishRefresh(), and afterwards it gives finishLoadMore() alone.

The second gap is the empty list. When the last page leaves the adapter with no rows, the data layout is blank and load-more is still enabled, because initView turns it on and nothing turns it off. Pulling up on a blank screen can only show an end-of-list footer for a list that has no items. I want load-more switched off in that situation and switched back on as soon as it no longer holds, with pull to refresh untouched so the user still has a way to ask again.

I judge emptiness by getItemCount() after setData, not by the incoming list. The view does not know whether the adapter appends or replaces, so an empty final page may sit under rows that are still on screen, and the adapter's count gives the right answer in both cases. I also require isLastPage. An empty page that claims more will follow is odd, but turning load-more off there would cut the user off from pages that may exist.

Turning load-more back on needs some care, since getRefreshLayout() hands the layout to the presenter. TaskLocalArticlesFragment is the presenter built on this view, and it may change the setting itself. So a boolean remembers whether the view switched load-more off, and setEnableLoadMore is only called when that condition changes. An ordinary run of non-empty pages never touches the setting. initView clears the boolean next to its own setEnableLoadMore(true), because it also makes a new adapter each time and the flag has to start from the same point.

The public surface stays as it is: the getters, the bindData signature and the cast to TaskModel.TaskList are unchanged. The gesture is still ended before setData, and showDataLayout() still comes last. The class comment needs to change, because it says bindData ends any refresh or load-more and mentions nothing about the end of the list.

Tests should pin the refresh layout calls for each state paired with both values of isLastPage, above all that Refreshing with a last page never reaches the plain finishRefresh(). They should also cover a sequence: an empty last page turns load-more off once, a second empty last page makes no further call, and a page with rows turns it back on. An empty page with isLastPage false should leave the setting alone.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of task articles. initView() sets up a vertical list with
  * its adapter, turns on both refresh and load-more, and shows the loading state. Callers reach the
  * state view, refresh layout and adapter through the getters. Each page of results comes in
- * through bindData, which ends any refresh or load-more in progress and then shows the data.
+ * through bindData, which ends the gesture that asked for it, keeps the end-of-list mark in step
+ * with that page and then shows the data. Load-more is off while a finished list has no rows.
  */
 package com.lornebex.ixdalio.teacher.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.app.base.widget.stateview.StateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.lornebex.ixdalio.teacher.R;
 import com.lornebex.ixdalio.teacher.frame.view.BaseView;
 import com.lornebex.ixdalio.teacher.model.activity.TaskModel;
@@ -27,6 +29,8 @@
     RecyclerView xRecyclerView;
 
     private TaskArticlesAdapter mTaskArticlesAdapter;
+    // True only while this view itself has turned load-more off because there are no rows.
+    private boolean mLoadMoreOffForEmptyList;
 
     @Override
     public int getRootViewId() {
@@ -46,7 +50,9 @@
 
         // Both gestures are turned on; what they do is decided by whoever attaches listeners
         // through getRefreshLayout().
+        // bindData may later turn load-more off for an empty list, so its flag starts afresh here.
         refreshLayout.setEnableLoadMore(true);
+        mLoadMoreOffForEmptyList = false;
         refreshLayout.setEnableRefresh(true);
 
         // A new adapter is made on every initView call.
@@ -70,24 +76,50 @@
         return mTaskArticlesAdapter;
     }
 
+    // Ends the gesture that asked for the page and makes the end-of-list mark match isLastPage.
+    private void finishLoading(boolean isLastPage) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The first load, or a gesture the layout does not report as running: both are ended,
+            // and the mark is set last so that neither ending can undo it.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(isLastPage);
+        }
+    }
+
+    // Turns load-more off while the last page leaves the list without rows, and back on afterwards.
+    private void updateLoadMoreForRows(boolean isLastPage) {
+        boolean finishedEmpty = isLastPage && mTaskArticlesAdapter.getItemCount() == 0;
+        if (finishedEmpty != mLoadMoreOffForEmptyList) {
+            mLoadMoreOffForEmptyList = finishedEmpty;
+            refreshLayout.setEnableLoadMore(!finishedEmpty);
+        }
+    }
+
     @Override
     public <T> void bindData(T data) {
         // data must be a TaskModel.TaskList; any other type throws ClassCastException, and null
         // throws NullPointerException on the next line.
         TaskModel.TaskList taskList = (TaskModel.TaskList) data;
-        // On the last page, load-more is closed for good, so further pulls to load more do nothing
-        // until the refresh layout's no-more-data state is reset.
-        if (taskList.isLastPage) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Refresh and load-more are both finished, so whichever one started this load stops its
-        // animation.
-        refreshLayout.finishRefresh();
+        finishLoading(taskList.isLastPage);
         // setData receives only this page's list, so whether pages are appended or replaced
-        // depends on the adapter.
+        // depends on the adapter. Its row count is therefore read only after this call.
         mTaskArticlesAdapter.setData(taskList.list);
+        updateLoadMoreForRows(taskList.isLastPage);
         stateView.showDataLayout();
     }
 }
